When an ECG report page starts beyond the end of a lead's recorded samples, building the PDF pages fails with an exception, or yields a page with no samples if the start falls exactly on the end. Such a lead should count as having no data. A mini holter page should then show its usual missing-lead error, and a parallel page should carry on with its remaining leads.

Both page builders cut samples out of a down-sampled lead when the page has no stored ones. The end of the cut is capped at the lead's length, but the start, initialDownSampledAbsoluteIndex, goes into subList as it is. The start comes from the page and the end is limited by the lead, so nothing guarantees that the start comes first. A lead that is shorter than the rest of the recording is probably enough to break the assumption, and so is a page placed at the very tail.

Take the mini holter numbers already used in the comment, a lead of 4500 samples and a lane of 1000. A start of 1000 gives 3500 samples, which is fine. A start of 5000 gives a lastIndex of 4500, and subList(5000, 4500) throws IllegalArgumentException inside the producer, so that page never gets its error state. A start of exactly 4500 is quieter: subList returns an empty list, which is not null, so the check on data lets it through and the page goes on with nothing to draw. With the new condition, starts of 4500 and 5000 both give null and reach the data == null branch, while 1000 still gives the same 3500 samples.

The parallel page has the same flaw at one lane's length. With a lead of 800 samples, a lane of 1000 and a start of 900, lastIndex is 800 and subList(900, 800) throws, which also costs the page any longer lead that could have been drawn. Returning null suits this code well, because the filter on it.data != null already drops leads without samples. A short lead simply falls out and the others stay. The start of 300 from the existing comment keeps giving 500 samples.

I considered pulling the start back to the lead's length, but that only turns the exception into the empty-list case, which is still a page without samples. Moving the start further back would draw a stretch of the recording that the report did not ask for, which is worse than an honest error in a medical document. Catching the exception would hide the cause and still miss the start that equals the length. Testing the start against waveformLeadData.size with >= covers both cases in one condition, and it fits the nullable result that both places already produce. Pages with stored samples never enter this branch, so they are untouched.

The comments about missing data have to mention the second reason a lead can lack samples, since today they speak only of the lead name lookup. A test should pin the boundary for both page kinds: a start one below the lead length yields a single sample, while a start equal to the length and one above it count as no data. For the parallel page it should also mix one short lead with one long lead and check that only the long one remains.

@@ -158,15 +158,20 @@
                     val lastIndex = (initialDownSampledAbsoluteIndex + totalSamples)
                         .coerceAtMost<Int>(waveformLeadData.size)
 
-
-                    waveformLeadData.asList()
-                        .subList(initialDownSampledAbsoluteIndex, lastIndex)
+                    // Only the end is capped above, so the start can still lie at or beyond the
+                    // lead's length. Nothing can be cut then and the lead counts as having no data.
+                    if (initialDownSampledAbsoluteIndex >= waveformLeadData.size) {
+                        null
+                    } else {
+                        waveformLeadData.asList()
+                            .subList(initialDownSampledAbsoluteIndex, lastIndex)
+                    }
                 }
         }
 
-        // Reached when the page has no stored data and the down-sampled lookup for the lead name
-        // gives nothing. The range 0..1, the empty string and zero lines only fill the state's
-        // slots.
+        // Reached when the page has no stored data and the down-sampled recording gives none for
+        // it: the lead name finds nothing, or the lead ends before the page start. The range 0..1,
+        // the empty string and zero lines only fill the state's slots.
         if (data == null) {
             send(
                 EcgReportPageViewState.Waveform.MiniHolter(
@@ -251,7 +256,7 @@
         )
 
         // Every lead without stored samples is filled from the down-sampled recording. Leads whose
-        // name finds no data keep null data.
+        // name finds no data, or that end before the page start, keep null data.
         val destination = ecgReportChartPage.leadData.map { leadData ->
             leadData.copy(
                 data = leadData.data ?: run {
@@ -278,15 +283,20 @@
                             // The lane size is capped at the lead length, and the end is capped at
                             // the lead length again. For example, lane 1000, length 800 and start
                             // 300 give lastIndex min(1300, 800) = 800, so 500 samples are taken.
-                            waveformLeadData.asList()
-                                .subList(initialDownSampledAbsoluteIndex, lastIndex)
+                            // A start at or beyond the lead's length leaves nothing to cut.
+                            if (initialDownSampledAbsoluteIndex >= waveformLeadData.size) {
+                                null
+                            } else {
+                                waveformLeadData.asList()
+                                    .subList(initialDownSampledAbsoluteIndex, lastIndex)
+                            }
                         }
                 }
             )
         }
 
-        // Leads still without data are dropped, so they appear neither in the page's lead list nor
-        // in the builder input.
+        // Leads still without data, including those that end before the page start, are dropped, so
+        // they appear neither in the page's lead list nor in the builder input.
         val reportPageLeadDataList = destination.filter { it.data != null }
 
         val leads = reportPageLeadDataList.map { it.leadName }
